Paged queries only work on MySQL. The page query always ends in "LIMIT offset, size". PostgreSQL, H2, HSQLDB, SQLite and Oracle reject that form, so any mapper method returning Page fails there once a page size is set.

Paging should use the syntax of the database actually in use. The database should be chosen by an optional "dialect" plugin property (mysql, postgresql or oracle), or detected from the connection when the property is absent. Unknown databases keep today's MySQL form. An unknown property value should fail when the plugin is configured. Counting and totals stay as they are.

The interceptor does two things for a paged statement. It runs a count query, and that query is already portable: it wraps the statement's SQL as "select count(0) from (...) tmp_count", and every database I care about accepts a derived table with an alias. It then runs the page query. When the page size is above zero, it builds that query by appending " LIMIT " + offset + ", " + page.getPageSize() to the original SQL. That two-number LIMIT form belongs to MySQL and MariaDB.

On PostgreSQL the same mapper method fails outright, because PostgreSQL rejects "LIMIT #,#" with a syntax error. Take page 3 of size 10. Today the interceptor produces "... LIMIT 20, 10". MySQL reads that as skip 20 and return 10, but PostgreSQL refuses it. Oracle has no LIMIT at all, so the same statement errors there too. The problem is not the offset arithmetic, which is correct and done in long. The problem is that the clause wrapped around it is fixed to one dialect.

I want the interceptor to know which database it is talking to and let that choice decide how a page is written. I will model this as a small private enum. Each constant knows the prefixes of the JDBC product names it covers and turns (sql, offset, size) into the paged SQL. MYSQL keeps exactly today's string. POSTGRESQL writes "LIMIT size OFFSET offset", which PostgreSQL, H2, HSQLDB and SQLite all accept. ORACLE nests the query twice around ROWNUM. An enum keeps the choice closed and gives valueOf for the property. It also fits in the file without a class hierarchy that other code would have to know about.

There are two ways to pick the dialect. The first is a plugin property, "dialect", read in setProperties. MyBatis calls setProperties with the plugin's configured properties when the plugin comes from XML. The Interceptor interface here already relies on default methods, since the class does not implement plugin(), so overriding setProperties fits the MyBatis version in use. The second is detection when the property is missing. I ask the executor's own transaction for its connection and read getMetaData().getDatabaseProductName(). That is the same connection the page query is about to use, so it opens nothing the query would not open anyway. It also sees the real database even when several environments exist.

I considered reading Configuration.getDatabaseId() instead. That is only set when a DatabaseIdProvider is configured, and its values are whatever aliases the user chose, so it cannot be relied on. The product name from metadata is always there and has stable prefixes: "MySQL", "MariaDB", "PostgreSQL", "H2", "HSQL Database Engine", "SQLite", "Oracle". I match it case-insensitively by prefix using Locale.ROOT, so a Turkish default locale cannot break the comparison.

The resolved dialect is stored in a volatile instance field, not in a static map like PAGED. One interceptor instance is probably registered per Configuration, and a static would wrongly share one database's dialect with another factory that talks to a different database. If two threads detect at the same moment, each computes the same value and writes it, so no lock is needed. A configured dialect is simply already in the field, so detection never runs and the metadata call is skipped.

If the product name matches nothing, or is null, detection falls back to MYSQL. That keeps unknown databases on exactly the syntax they get today, so nothing that works now can change behaviour. The property is stricter. A misspelt value such as "postgres" should not silently fall back. It should fail when the configuration loads, with a message that names the bad value. I wrap valueOf's IllegalArgumentException in one that says "Unknown page dialect: " plus the name, and keep the original as the cause. Blank or absent values leave the field null, so detection applies.

Oracle needs the most care. A plain "where rownum <= n" on the original SQL would number rows before its ORDER BY applies. So the statement goes inside an inner derived table, tmp_page. The middle level selects tmp_page.* plus rownum as tmp_row_num and keeps rows up to offset + size. The outer level keeps rows whose tmp_row_num is above the offset. For page 2 of size 5, that gives "where rownum <= 10" and then "where tmp_row_num > 5", which are rows 6 to 10. The cost is one extra column in each row. Result maps that name their columns ignore it, and automatic mapping ignores it too unless the result type happens to have a matching property. I will say so in the comment on that constant. offset + size is computed in long because offset already is.

I am deliberately leaving out SQL Server. Its OFFSET ... FETCH form needs an ORDER BY, which is workable. But the count query wraps the whole statement, ORDER BY included, in a derived table, and SQL Server rejects ORDER BY inside a derived table unless TOP or OFFSET goes with it. Supporting it properly would mean changing the count query per dialect too. I would rather not claim support for a database whose count still breaks.

Everything else in intercept stays where it is. The count query and its cache key come before the page block, the totals copied into PageParameter come after it, and none of them depend on the dialect. When the page size is zero or below, the block still skips paging and the dialect is never resolved, so no metadata call happens in that case. Only the one line that built the LIMIT string changes, to resolveDialect(executor).page(...). The comment above it becomes false as written, so I reword it to show both the MySQL and PostgreSQL forms for the same example. The class Javadoc and the file's header comment also get a phrase saying the page follows the database's own syntax. I add imports for SQLException, Locale and Properties.

The edge cases are mostly about resolution. A page size of zero never touches the dialect. A SQLException from getMetaData propagates out of intercept just as a failing query would; intercept already declares Throwable. A null product name counts as unknown and gives MYSQL. Since the property check happens in setProperties, a bad value never gets as far as the first query.

A test should pin down the exact strings. For offset 20 and size 10: MYSQL gives "LIMIT 20, 10", unchanged from today, and POSTGRESQL gives "LIMIT 10 OFFSET 20". ORACLE gives bounds 30 and 20 in the nested form. Detection should map "HSQL Database Engine" and "H2" to POSTGRESQL, "MariaDB" to MYSQL, and "Informix" to MYSQL. setProperties with "Oracle" in mixed case should select ORACLE, and "postgres" should throw. An end-to-end test on H2 should show that a Page-returning mapper method returns the second page with the right total, where today it fails on the MySQL-only LIMIT.

@@ -2,7 +2,8 @@
  * Runs paged queries as a MyBatis plugin on both Executor.query overloads. It reads the page that
  * PageHelper left on the current thread and checks once per statement id whether the mapper method
  * returns Page. It consumes the pending page and parameter, then asks the same executor for a row
- * count and for one page of rows. It fills the Page with the total and the rows, copies the totals
+ * count and for one page of rows, written in the paging syntax of the configured or detected
+ * database. It fills the Page with the total and the rows, copies the totals
  * back into the caller's PageParameter, and returns the Page in place of the plain list.
  */
 package ixrano.platform6.core.mybatis.pagehelper;
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -30,8 +34,9 @@
 
 /**
  * Applies the page set by PageHelper.startPage to the next statement whose mapper method
- * returns Page: a count query, then the query limited to the page, both with the statement's
- * own parameters. Other statements run as they are and leave the page pending.
+ * returns Page: a count query, then the query limited to the page in the SQL of the configured
+ * or detected database, both with the statement's own parameters. Other statements run as they
+ * are and leave the page pending.
  */
 @Intercepts({
         // The 4-argument overload builds its BoundSql from the parameter; the 6-argument one
@@ -42,6 +47,11 @@
     // Statement id to whether its mapper method returns Page, so each id is resolved by reflection
     // only once and then shared by all threads.
     private static final Map<String, Boolean> PAGED = new ConcurrentHashMap<>();
+
+    // The paging syntax; set from the "dialect" plugin property, or detected from the connection of
+    // the first paged query when the property is absent, and kept per interceptor since each may
+    // serve a different database.
+    private volatile Dialect dialect;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -81,14 +91,14 @@
         page.setTotal(((Number) counts.get(0)).longValue());
 
         BoundSql pageSql = boundSql;
-        // A page size of 0 or below appends no LIMIT, so every row is returned while the total is
-        // still set.
+        // A page size of 0 or below adds no paging clause, so every row is returned while the total
+        // is still set, and the dialect is not resolved.
         if (page.getPageSize() > 0) {
             // The page number is at least 1 from startPage; for example, page 3 of size 10 gives
-            // offset (3-1)*10 = 20 and appends "LIMIT 20, 10", computed in long so large pages do
-            // not overflow int.
+            // offset (3-1)*10 = 20, which MYSQL writes as "LIMIT 20, 10" and POSTGRESQL as
+            // "LIMIT 10 OFFSET 20", computed in long so large pages do not overflow int.
             long offset = (long) (page.getPageNum() - 1) * page.getPageSize();
-            pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT " + offset + ", " + page.getPageSize());
+            pageSql = copy(ms, boundSql, resolveDialect(executor).page(boundSql.getSql(), offset, page.getPageSize()));
         }
         List<Object> rows = executor.query(ms, param, RowBounds.DEFAULT, handler,
                 executor.createCacheKey(ms, param, RowBounds.DEFAULT, pageSql), pageSql);
@@ -100,6 +110,32 @@
             parameter.setTotalPage(page.getPages());
         }
         return page;
+    }
+
+    // Reads the optional "dialect" property (mysql, postgresql or oracle, in any case). A blank or
+    // absent value leaves detection to the first paged query; an unknown name fails here, when the
+    // plugin is configured, rather than at the first paged query.
+    @Override
+    public void setProperties(Properties properties) {
+        String name = properties.getProperty("dialect");
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                dialect = Dialect.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown page dialect: " + name, e);
+            }
+        }
+    }
+
+    // The configured dialect wins; otherwise the product name of the executor's own connection picks
+    // one and it is kept for later queries. Two threads detecting at once store the same value.
+    private Dialect resolveDialect(Executor executor) throws SQLException {
+        Dialect current = dialect;
+        if (current == null) {
+            current = Dialect.detect(executor.getTransaction().getConnection().getMetaData().getDatabaseProductName());
+            dialect = current;
+        }
+        return current;
     }
 
     // Builds a BoundSql with new SQL but the same parameter mappings and object, and copies the
@@ -134,4 +170,57 @@
             return false;
         });
     }
+
+    // Each dialect turns the statement's SQL into one page of it, skipping offset rows and returning
+    // at most size rows. The count query is the same for all of them.
+    private enum Dialect {
+        // MySQL and MariaDB: "LIMIT offset, size".
+        MYSQL("mysql", "mariadb") {
+            @Override
+            String page(String sql, long offset, int size) {
+                return sql + " LIMIT " + offset + ", " + size;
+            }
+        },
+        // PostgreSQL, H2, HSQLDB and SQLite: "LIMIT size OFFSET offset".
+        POSTGRESQL("postgresql", "h2", "hsql", "sqlite") {
+            @Override
+            String page(String sql, long offset, int size) {
+                return sql + " LIMIT " + size + " OFFSET " + offset;
+            }
+        },
+        // Oracle: the query is nested twice so ROWNUM counts rows after the statement's own ORDER BY.
+        // Each row carries one extra column, tmp_row_num, which result maps naming their columns and
+        // automatic mapping ignore unless the result type has a matching property.
+        ORACLE("oracle") {
+            @Override
+            String page(String sql, long offset, int size) {
+                return "select * from (select tmp_page.*, rownum tmp_row_num from (" + sql
+                        + ") tmp_page where rownum <= " + (offset + size) + ") where tmp_row_num > " + offset;
+            }
+        };
+
+        private final String[] products;
+
+        Dialect(String... products) {
+            this.products = products;
+        }
+
+        abstract String page(String sql, long offset, int size);
+
+        // Matches the JDBC product name by lower-case prefix, so "HSQL Database Engine" gives
+        // POSTGRESQL; a null or unmatched name gives MYSQL.
+        static Dialect detect(String product) {
+            if (product != null) {
+                String name = product.toLowerCase(Locale.ROOT);
+                for (Dialect d : values()) {
+                    for (String prefix : d.products) {
+                        if (name.startsWith(prefix)) {
+                            return d;
+                        }
+                    }
+                }
+            }
+            return MYSQL;
+        }
+    }
 }
